The access role assignment step says nothing about what it does. When an assignment goes wrong, or lands on the wrong role or parent, the log gives no sign of whether a template failed to resolve, which values reached the endpoint, or whether the call came back.

We want the normal log to show each assignment as it is attempted and as it completes, with the resolved values, and a finer level to show when value resolution begins. Entries must be traceable to one message. The list of user emails must stay out of the log. Routing behaviour must not change.

The route saves the incoming body, resolves configured templates into headers, calls the endpoint held in CAMEL_ASSIGN_ACCESS_ROLE_URI and then removes the headers. None of these steps writes a log entry. Because the headers are removed straight after the call, whatever runs later can no longer report them either. The only moment when the resolved values exist together is just around the call, and today that moment passes in silence.

Two kinds of failure need telling apart. A template can fail or resolve to something unexpected before the endpoint is reached, or the endpoint itself can reject the request. I want three markers: one once the body is saved and before the first template is resolved, one directly before the call, and one directly after it. If only the first appears, the trouble lies in resolving. If the second appears without the third, the trouble lies in the call.

The route is built with the Camel DSL, so the natural tool is its own log step, which takes a level, a logger name and a message in the simple language. An ordinary Java logging call inside configureRoute would be wrong here: that method runs when the route is built, so it could report the configured templates but never the values resolved for a message. A separate processor class would work but adds a type for something the DSL already offers.

On levels, assigning a role is an administrative action, so I put the attempt and the completion at INFO. If the attempt were at DEBUG, a failed call would leave nothing from this component in a normally configured log, which is exactly the case that matters most. The resolving marker carries no values and only helps when narrowing down a template problem, so DEBUG suits it. All three use the class name as logger name, so an operator can raise or quieten this step by itself.

I considered wrapping the call in a try and catch block in the route to log failures explicitly. I reject it, because it would take part in error handling and could change how a failure is retried or passed on. A missing completion entry already tells the story, and the exception itself continues on the path it takes today.

Take a message where accessRoleName resolves to Reader, parentId to 42, serverUri to srv and userIdentifier to admin, in route r1 with exchange id E1. Under the present lines nothing is logged by these steps. Under the new ones the attempt reads "Assigning access role [Reader] under parent [42] on server [srv] as user [admin] (route: r1, exchange: E1)", and after a successful call there follows "Access role assignment call completed for role [Reader] under parent [42] (route: r1, exchange: E1)". If parentId resolves to an empty string instead, the attempt contains "under parent []". That is why I bracket the values: a blank one stands out instead of vanishing into the sentence.

The userEmails header needs care. It is a list of personal addresses and could be long, so no message refers to it, and the class comment should say so, otherwise someone may add it later in good faith. The attempt does name the acting user, because a rejected call is hard to judge without knowing on whose behalf it was made. The messages do not touch the body either, so a body that can be read only once is not consumed by logging.

Placement matters in two spots. Each template is written to TemplateParserHandlerTargetString and read by the header step that follows, so no log step may come between such a pair; the resolving marker therefore sits before the first pair. The completion entry has to come before the headers are removed, or its brackets would be empty. It also relies on the endpoint leaving the role and parent headers in place, which is probably so but should be checked. If it did not, the entry would show empty brackets while the attempt still held the values.

A test should send one message through the route with the endpoint replaced by a mock and capture the logger. It should pin down both INFO texts with their resolved values, the absence of any address from userEmails, and the missing completion entry when the mock throws. It should also confirm that the endpoint still receives its headers and that they are gone afterwards. Any existing test that finds route steps by position would need a look, since the route now has three more of them.

@@ -3,6 +3,10 @@
  * role name, user list and parent id. Each header value comes from a configured template that
  * TemplateParserHandler resolves against the current message. The original body is saved first,
  * and all five headers are removed after the call, so later steps do not receive them.
+ *
+ * The route logs when it starts resolving the templates (DEBUG), directly before the call and
+ * directly after it (both INFO). An attempt without a completion entry means that the call failed.
+ * The user list is personal data and is deliberately never logged.
  */
 package com.dravanix.camel.route.component;
 
@@ -16,6 +20,7 @@
 
 import lombok.NonNull;
 
+import org.apache.camel.LoggingLevel;
 import org.apache.camel.model.ProcessorDefinition;
 
 @SuppressFBWarnings(value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY", justification = "False positive, as the circular dependency in the configuration is only a getter with the class and not value")
@@ -26,6 +31,35 @@
      * headers set before this call.
      */
     protected static final String CAMEL_ASSIGN_ACCESS_ROLE_URI = "dravanix-securoom://assignAccessRole";
+
+    /**
+     * Logger name shared by all log steps of this component, so its level can be set on its own.
+     */
+    protected static final String LOG_NAME = SecuRoomAssignAccessRoleComponent.class.getName();
+
+    /**
+     * Ends every log message, so that the entries of one message can be matched to each other.
+     */
+    protected static final String LOG_CONTEXT = " (route: ${routeId}, exchange: ${exchangeId})";
+
+    protected static final String LOG_RESOLVING = "Resolving headers for access role assignment" + LOG_CONTEXT;
+
+    /**
+     * Written directly before the call. The values are bracketed so that an empty one is noticeable.
+     */
+    protected static final String LOG_ASSIGNING = "Assigning access role [${header.accessRoleName}]"
+            + " under parent [${header.parentId}]"
+            + " on server [${header.serverUri}]"
+            + " as user [${header.userIdentifier}]"
+            + LOG_CONTEXT;
+
+    /**
+     * Written only when the call returned without an exception.
+     */
+    protected static final String LOG_ASSIGNED = "Access role assignment call completed"
+            + " for role [${header.accessRoleName}]"
+            + " under parent [${header.parentId}]"
+            + LOG_CONTEXT;
 
     public SecuRoomAssignAccessRoleComponent(@NonNull String routeName, @NonNull ComponentType componentType, Integer order,
                                              String description, String category, String alias,
@@ -46,6 +80,9 @@
         return getRouteUtil()
                 .from(this)
                 .setProperty("OriginalMessageBody", body())
+                // Stays ahead of the first setProperty/setHeader pair, which must not be split.
+                .log(LoggingLevel.DEBUG, LOG_NAME, LOG_RESOLVING)
+
                 .setProperty("TemplateParserHandlerTargetString", constant(getConfiguration().getDravanixServerUrl()))
                 .setHeader("serverUri")
                 .method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
@@ -66,7 +103,11 @@
                 .setHeader("parentId")
                 .method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
 
+                .log(LoggingLevel.INFO, LOG_NAME, LOG_ASSIGNING)
                 .to(CAMEL_ASSIGN_ACCESS_ROLE_URI)
+                // Reads the headers, so it has to come before they are removed.
+                .log(LoggingLevel.INFO, LOG_NAME, LOG_ASSIGNED)
+
                 .removeHeader("accessRoleName")
                 .removeHeader("userEmails")
                 .removeHeader("parentId")
